The factories here build AttendedContactListSubscriber, ContactRepository and DraftSender, but always take the collaborators from the scope. A caller that already holds an ActionDispatcher, a ContactListRepositoryHolder or a ResultListener cannot hand it over: the value is ignored in the parameters, and the dispatcher branches still insist on ActionParams. Let each of these three types be passed as a parameter and be used in preference to the scope's instance. ActionParams should only be required when no dispatcher is passed. Callers that pass none of the three must get the same objects and the same missing-parameter errors as today.

The factory branches receive two things: the scope as p1 and the caller's parameters as p2. Today p2 only carries plain inputs, namely ActionParams and DraftParams. Every collaborator comes from the scope: the ActionDispatcher through getWithParameters, and the ContactListRepositoryHolder and ResultListener through scope.get. The branch that builds ContactRepository even casts p2 and then reads nothing from it. A caller that wants a particular instance in one object therefore has to change what the scope provides, which probably affects other consumers of that scope too.

The dispatcher case is the most awkward one. With index 0 and a DefinitionParameters that holds only an ActionDispatcher, the present code never asks for that type. It looks for ActionParams, finds none and throws DefinitionParameterException with a message built from "No value found for type '" and the ActionParams class. So the caller is told to supply the input for making a dispatcher although it has already supplied the dispatcher itself. After the change, the same call returns an AttendedContactListSubscriber wrapping the passed dispatcher, and the scope is not consulted.

The rule I want is the same for all three collaborators: look in the parameters first, and fall back to the scope if the type is absent. I prefer this to a new constructor option on FactoryGroupB, because the choice belongs to each call and the parameters are already the per-call channel. A module registers the class with module.factory, and a flag fixed at construction would apply to everything built through that registration. The constructor can stay exactly as it is.

For the dispatcher, the two branches that need one carry the same sequence: fetch ActionParams or throw, wrap it in a list, build a new DefinitionParameters and call getWithParameters. Adding the preference to both copies would mean keeping two versions of a rule that has to agree. I move the sequence into a private function, resolveDispatcher, which first asks paramsHolder for an ActionDispatcher and returns it if present. Only after that does it require ActionParams. The exception, the message arguments and the holder containing only ActionParams carry over unchanged, so the fallback path does what the branches do now.

The other two collaborators need no function of their own. Each is a single lookup, so getOrNull followed by an elvis fallback to the existing scope.get call is enough, with the cast applied to the result as today. A generic helper would have to take the class as an argument and return an uncast value, and I would gain very little from it for two places. In the ContactRepository branch the cast of p2 now feeds a real variable. A p2 of the wrong type still fails at that cast, before the scope is asked for anything.

The order of checks in the DraftSender branch matters. At present ActionParams is checked first, then the dispatcher is resolved, and only then is DraftParams checked. If both are missing, the exception names ActionParams. I keep that order, so a caller without a dispatcher sees the same exception in the same situation. What changes is the case with a passed dispatcher: ActionParams is no longer needed, so a missing DraftParams is the only parameter that can stop the call. The comment above that check describes the cost of a dispatcher lookup, and it has to say that this applies only when no dispatcher is passed.

As a second example, take a DefinitionParameters with a dispatcher d, a DraftParams p and a ResultListener l, given to the DraftSender branch. Under the present lines it throws for ActionParams and never reaches p or l. If ActionParams is added to the holder, the present lines build DraftSender with the scope's dispatcher, p and the scope's listener, so d and l are silently dropped. Under the new lines both holders give DraftSender(d, p, l). In the second holder ActionParams is simply unused, because the finished dispatcher takes precedence over the input for making one.

That last case is the one visible difference for existing code. A caller that already passes one of the three types would see it ignored today and used afterwards. This is the behaviour being asked for, and passing such a value without wanting it used seems unlikely, but call sites that pass several parameters are worth a look. I also want to confirm that getOrNull matches by type and that an unsuccessful lookup leaves the holder as it was, since there is now a lookup for ActionDispatcher ahead of the one for ActionParams. The existing code already asks one holder for two different types in turn, so this is probably fine.

The comments need care as well. The file header says that dispatcher branches pull ActionParams from p2, which becomes conditional, and the ContactRepository branch states that only the scope supplies the repository holder, which becomes false. Both must describe the new precedence. The branch that compares a header name with "Content-Length" takes two strings and has no collaborators, so it has no part in this.

Tests should cover each branch twice, once with the collaborator in the parameters and once without. With it, the built object should receive that exact instance and the scope should not be asked for the type. Without it, the scope should be asked as before, and the dispatcher resolution should receive a holder with nothing but ActionParams. Two error cases complete the set: no dispatcher and no ActionParams must still name ActionParams, even when DraftParams is missing too, while a passed dispatcher with no DraftParams must name DraftParams.

@@ -1,9 +1,11 @@
 /*
  * Builds objects for a dependency scope from a recipe chosen by the index fixed at construction,
  * and one index is instead a string filter over two arguments. Factory branches take the scope as
- * p1 and the caller's parameters as p2. Branches that need an ActionDispatcher pull ActionParams
- * from p2 and resolve the dispatcher from the scope with a holder that contains only those params.
- * A missing required parameter stops the call with DefinitionParameterException.
+ * p1 and the caller's parameters as p2. A collaborator that the caller passes in p2 is used as it
+ * is, and only one that is absent there comes from the scope. Branches that need an
+ * ActionDispatcher and find none in p2 pull ActionParams from p2 and resolve the dispatcher from
+ * the scope with a holder that contains only those params. A missing required parameter stops the
+ * call with DefinitionParameterException.
  */
 package app.di.factories
 
@@ -35,47 +37,32 @@
             0 -> {
                 val scope = p1 as DependencyScope
                 val paramsHolder = p2 as DefinitionParameters
-                val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val list = ArrayUtils.toArrayList(dispatcherArgs)
-                // Only ActionParams is passed on to the dispatcher resolution; any other values in
-                // paramsHolder stay with this branch.
-                val dispatcher = scope.getWithParameters(DefinitionParameters(list, 2), null, dispatcherClass) as ActionDispatcher
+                val dispatcher = resolveDispatcher(scope, paramsHolder)
                 AttendedContactListSubscriber(dispatcher)
             }
             1 -> {
                 val scope = p1 as DependencyScope
-                // The parameter holder must have the right type here even though this branch reads
-                // nothing from it. Only the scope supplies ContactListRepositoryHolder.
-                p2 as DefinitionParameters
-                val repositoryHolder = scope.get(ContactListRepositoryHolder::class, null) as ContactListRepositoryHolder
+                val paramsHolder = p2 as DefinitionParameters
+                // A repository holder passed by the caller wins; otherwise the scope supplies it.
+                val repositoryHolder = (paramsHolder.getOrNull(ContactListRepositoryHolder::class)
+                    ?: scope.get(ContactListRepositoryHolder::class, null)) as ContactListRepositoryHolder
                 ContactRepository(repositoryHolder)
             }
             2 -> {
                 val scope = p1 as DependencyScope
                 val paramsHolder = p2 as DefinitionParameters
                 val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val list = ArrayUtils.toArrayList(dispatcherArgs)
-                val dispatcher = scope.getWithParameters(DefinitionParameters(list, 2), null, dispatcherClass) as ActionDispatcher
-                // DraftParams is checked after the dispatcher has been resolved, so a missing
-                // DraftParams still costs a dispatcher lookup before the exception. If both are
-                // missing, ActionParams is the one reported.
+                val dispatcher = resolveDispatcher(scope, paramsHolder)
+                // DraftParams is checked after the dispatcher has been resolved. Unless the caller
+                // passed a dispatcher, a missing DraftParams still costs a dispatcher lookup before
+                // the exception, and if ActionParams is missing too, that is the one reported.
                 val draftParams = paramsHolder.getOrNull(DraftParams::class)
                     ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
                         reflectionFactory, DraftParams::class.java, StringBuilder("No value found for type '"), '\''
                     ))
-                val resultListener = scope.get(ResultListener::class, null) as ResultListener
+                // A listener passed by the caller wins over the one in the scope.
+                val resultListener = (paramsHolder.getOrNull(ResultListener::class)
+                    ?: scope.get(ResultListener::class, null)) as ResultListener
                 DraftSender(dispatcher, draftParams as DraftParams, resultListener)
             }
             else -> {
@@ -90,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ActionDispatcher passed by the caller, if there is one. Otherwise ActionParams is
+     * required and the scope supplies the dispatcher.
+     */
+    private fun resolveDispatcher(scope: DependencyScope, paramsHolder: DefinitionParameters): ActionDispatcher {
+        val suppliedDispatcher = paramsHolder.getOrNull(ActionDispatcher::class)
+        if (suppliedDispatcher != null) {
+            return suppliedDispatcher as ActionDispatcher
+        }
+        val actionParams = paramsHolder.getOrNull(ActionParams::class)
+            ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
+                Reflection.factory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
+            ))
+        val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
+        val list = ArrayUtils.toArrayList(dispatcherArgs)
+        // Only ActionParams is passed on to the dispatcher resolution; any other values in
+        // paramsHolder stay with the calling branch.
+        return scope.getWithParameters(DefinitionParameters(list, 2), null, ActionDispatcher::class) as ActionDispatcher
+    }
 }
